When a file-system test fails, the shared support code says little about why. A file that the crawl never emitted ends in a bare NullPointerException, and a wrong signature, length or date is reported without the content's ID or its other values. Worse, if a crawl emits the same ID twice, the later content silently replaces the earlier one and the test can pass. Failures should name the content concerned, the text expected and what was emitted. A missing content should be an assertion failure, and a crawl that emits an ID twice should fail. Passing checks must stay as strict.

assertFile is where most crawl failures surface, and at present it explains none of them. It compares the signature, then the length, then the date, each with the two-argument assertEquals. The signature goes first, so whenever the bytes differ the developer gets two signatures and nothing else. The length, which would at least separate a truncated file from a wrong one, is never reached, and the ID of the content does not appear at all.

The missing file is worse. The CIFS, HDFS and WebDAV tests all pass crawled.get(...) straight into assertFile, so a file that was not emitted arrives as null. Today the text is turned into bytes and then content.getID() throws a NullPointerException inside the helper. JUnit counts that as an error in the test code, when it is really the most ordinary way for a crawl to be wrong. I want an assertNotNull at the top. The ID is already lost by then, but the expected text is at hand and tells the files apart, since these tests look for "alpha" and "beta!".

The third weakness is in crawl. Its own comment admits that a second content with the same ID would replace the first in the TreeMap. Suppose an ID is emitted first with length 0 and then with length 5 holding "alpha". The map keeps only the second, assertFile passes, and the duplicate emission goes unnoticed. In the opposite order the test fails, but on a signature that gives no hint of the duplicate. Map.put already returns the replaced value, so the loop can catch this at the moment it happens and fail with the crawl id, the content ID and both contents.

Take a file expected to hold "alpha" but emitted with a trailing newline. Under the present lines the failure is just the expected and actual signature. With the new message it starts with the content's ID, says it was expected to hold "alpha" in 5 bytes, and then gives the emitted length of 6, the emitted signature and the date, before naming the signature as the wrong value. The extra byte is visible at once. For a null content, the NullPointerException becomes an assertion failure saying that no content was emitted for the file expected to hold "alpha".

I considered reordering the checks so that the length comes before the signature. That would help with truncation but not with equal lengths, and it would still leave out the ID. Putting all the emitted values in one message serves every check, and the three comparisons keep their order and their strictness. Another option is a map that throws when an unknown ID is asked for, which could name that ID. But a test may legitimately look up an ID to prove it was not emitted, so crawl should go on returning an ordinary map.

Both failure texts need the same facts about an emitted content, so a small private describe method supplies length, signature and date. It only concatenates, which means an absent field shows up as null in the message and does not raise a second problem. The date stays a plain number, the same form in which assertEquals compares it. The signatures of crawl and assertFile do not change, so the existing calls compile as they are.

The one deliberate new strictness is the duplicate check. Each crawl starts from a single link and the store probably keeps one entry per ID, so I expect no current test to emit an ID twice. That still has to be checked by running the three file-system tests. If one does trip, it exposes something the map was hiding. The comment about the later content replacing the earlier becomes false and has to be rewritten, and the Javadoc of crawl should state the new failure.

A test of the helper itself should pin down four things: null gives an AssertionError containing the expected text, a content with different bytes gives a message containing its ID and length, two contents sharing an ID make crawl fail, and a matching content still passes silently. The length comparison must remain between boxed longs, because the field is compared as a long; the cast on bytes.length therefore stays.

@@ -7,6 +7,8 @@
 package crawler.common.filesystem.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import crawler.CrawlTestSupport;
 import crawler.Crawler;
@@ -63,28 +65,48 @@
     return fsClass.cast(fs);
   }
 
-  /** Crawls startLink through FSFetcher on fsClass; @return the emitted contents by ID */
+  /**
+   * Crawls startLink through FSFetcher on fsClass, and fails if an ID is emitted more than once.
+   * @return the emitted contents by ID
+   */
   static Map<String, Content> crawl(final String id, final String startLink, final Class<? extends FS> fsClass,
       final Map<String, Object> fsProps) throws Exception {
     CrawlTestSupport.reset(id);
     final Crawler crawler = CrawlTestSupport.crawl(config(id, startLink, fsClass, fsProps));
     crawler.getCrawlController().shutdown();
-    // The TreeMap orders contents by ID; if one ID were emitted twice, the later content would
-    // replace the earlier.
+    // The TreeMap orders contents by ID and holds one content for each, so a second content with
+    // the same ID has to fail here; otherwise it would silently replace the first.
     final Map<String, Content> emitted = new TreeMap<String, Content>();
-    for (final Content c : CrawlTestSupport.EMITTED.get(id))
-      emitted.put(c.getID(), c);
+    for (final Content c : CrawlTestSupport.EMITTED.get(id)) {
+      final Content earlier = emitted.put(c.getID(), c);
+      if (earlier != null)
+        fail("Crawl " + id + " emitted " + c.getID() + " more than once: first with " + describe(earlier)
+            + ", then with " + describe(c));
+    }
     return emitted;
   }
 
-  /** Asserts that the emitted content holds text, its length and the given date. */
+  /** The checked values of an emitted content, for failure messages. */
+  private static String describe(final Content content) {
+    return "length " + content.getFieldValue("length")
+        + ", signature " + content.getFieldValue("contentSignature")
+        + ", last modified " + content.getLastModified();
+  }
+
+  /** Asserts that content was emitted, and that it holds text, its length and the given date. */
   static void assertFile(final Content content, final String text, final long lastModified) {
+    // A file that was not crawled arrives here as null, so only the text can tell which one it is.
+    assertNotNull("No content was emitted for the file expected to hold \"" + text + "\"", content);
     final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    // Every message gives all emitted values, since the first wrong one hides the checks after it.
+    final String failure = content.getID() + ", expected to hold \"" + text + "\" (" + bytes.length
+        + " bytes), was emitted with " + describe(content) + "; wrong ";
     // The expected signature comes from a fresh Content over the same bytes, so it matches only if
     // the crawled file's content is exactly text.
-    assertEquals(new Content(content.getID(), 0, bytes).getSignature(), content.getFieldValue("contentSignature"));
+    assertEquals(failure + "signature",
+        new Content(content.getID(), 0, bytes).getSignature(), content.getFieldValue("contentSignature"));
     // The length field is compared as a long, e.g. 5L for "alpha".
-    assertEquals((long) bytes.length, content.getFieldValue("length"));
-    assertEquals(lastModified, content.getLastModified());
+    assertEquals(failure + "length", (long) bytes.length, content.getFieldValue("length"));
+    assertEquals(failure + "last modified date", lastModified, content.getLastModified());
   }
 }
